The result list gives no way to show which questionnaire result the user last opened. Every row looks the same after a tap, and the tint view in the cell layout is looked up in the holder but never used. In a split or back-navigation flow, users lose track of which result they were viewing. I want an opt-in option that marks the selected result's row using that tint view. The screen should also be able to set or read the selection itself. With the option off, rows must look exactly as they do today.

Right now the adapter binds each QuestionnaireResultSummary to a CellViewHolder that sets the title text, sets the readable date and installs a click listener. The listener forwards the bound model to the OnItemClickListener. The holder also looks up mTintView from R.id.tint_view in its constructor, but nothing ever touches it afterwards. The adapter keeps no state about taps. Once the fragment's lambda has run, the list has no memory of which row the user chose, and there is no visual cue for it.

The gap, then, is a selection highlight, and the natural vehicle for it is the view the layout already provides for tinting. Because the holder already resolves mTintView, I only need to drive its visibility from adapter state. I do not need to introduce a new layout or a second view type. getItemViewType still returns CellViewHolder.ID for every position, and onCreateViewHolder still inflates the same cell.

I am making this opt-in because I do not know how the tint view is styled in the inflated layout. It may start visible or invisible. Turning the feature on by default could change how the existing fragment looks. So the adapter gets a mHighlightSelection flag, false by default, and a setHighlightSelection method. The fragment builds the adapter with the list and a lambda, and that call keeps compiling and behaving the same way. With the flag off, the holder restores the tint view to the visibility it had right after inflation. I capture that value in the holder constructor as mDefaultTintVisibility. Restoring it, rather than leaving the view alone, matters for recycling. A holder that was marked while highlighting was on must come back to the layout's own state once highlighting is switched off. Otherwise a recycled row could keep a stale mark.

For the selection itself I track the summary object, not a position. The header comment says the adapter keeps the caller's list and reads it directly on every count and bind. The caller can therefore insert or remove entries behind the adapter's back, and a stored index would silently point at a different result afterwards. A stored reference still identifies the same result. onBindViewHolder compares each bound summary with mSelectedSummary using ==. To find the row to refresh, I loop over mResultSummaries with the same reference test rather than using indexOf. I do not know whether QuestionnaireResultSummary overrides equals, and mixing equals-based lookup with identity-based binding could refresh one row while marking another.

The public surface is small. setSelectedSummary stores the new selection and, when highlighting is on and the selection really changed, calls notifyItemChanged for the previous row and the new one. getSelectedSummary returns the current one. A fragment can use this to restore the mark after coming back from a result screen. When highlighting is off, the setter still records the selection, so turning the option on later shows it, but it triggers no redraw. When the flag itself flips, notifyDataSetChanged rebinds every row, because every visible row's tint state may change.

The tap path updates the selection before calling the listener. The lambda the fragment passes probably navigates away or swaps in a detail view. Marking first means the list is already correct when the user returns. Inside the anonymous click listener, setSelectedSummary(model) resolves to the outer adapter, because CellViewHolder is a non-static inner class. The captured model is the same object the listener already receives, so the existing comment about reporting the summary bound last stays true. I extend that comment to cover the selection.

When highlighting is on, the tint view is VISIBLE for the selected row and INVISIBLE for the others. I chose INVISIBLE over GONE so the row's measured layout does not shift when the selection moves.

Edge cases. A null selection is allowed and means nothing is marked. The refresh helper returns immediately for null, so clearing the selection only refreshes the previously marked row. If the selected summary is no longer in the list, the loop finds nothing and no notification fires. The reference is kept, and if the same object is later put back, it binds as selected. Re-selecting the current summary returns early without notifying. I also extend the header comment so it no longer describes the rows as showing only name and date, and so it states that the tint view is left alone unless highlighting is enabled.

As an example, take a list holding summaries A, B and C, with highlighting enabled. Today, tapping B calls the fragment's lambda with B and nothing else happens; all three rows keep whatever tint the layout gave them. With the change, tapping B sets mSelectedSummary to B, finds it at index 1 and calls notifyItemChanged(1). The previous selection was null, so that refresh is skipped. Then the lambda runs with B. On rebind, row 1's tint view is VISIBLE, and rows 0 and 2 bind with INVISIBLE. Tapping C next refreshes index 1 and index 2, moving the mark from B to C, and the lambda receives C. In the same scenario with highlighting left off, the taps still record B and then C. No notifications fire, every row's tint view stays at its inflated visibility, and the lambda receives the same summaries as today.

A test should cover several things. The default adapter never changes the tint view's visibility. After enabling highlighting, setSelectedSummary marks exactly one row and getSelectedSummary returns the same object. Moving the selection refreshes both the old and new positions. Disabling highlighting restores every bound holder to the captured default visibility. The click listener should still receive the summary bound to the tapped row, and by then the selection should already be updated.

@@ -1,6 +1,8 @@
 /*
  * Binds QuestionnaireResultSummary items to rows of a single type, each showing the summary's name
- * and a readable date from DateUtil. The tapped summary is passed to an OnItemClickListener. The
+ * and a readable date from DateUtil. The tapped summary becomes the selected summary and is passed
+ * to an OnItemClickListener. When selection highlighting is enabled, the row's tint view marks the
+ * selected summary; otherwise the tint view keeps the visibility it was inflated with. The
  * adapter keeps the list handed to its constructor and never replaces it; getItemCount and
  * onBindViewHolder read it directly.
  */
@@ -24,6 +26,15 @@
      */
     private List<QuestionnaireResultSummary> mResultSummaries;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the tint view marks the selected summary; when false the tint view is left
+     * exactly as the layout inflates it.
+     */
+    private boolean mHighlightSelection = false;
+    /**
+     * The summary last tapped or set, matched by reference; null when nothing is selected.
+     */
+    private QuestionnaireResultSummary mSelectedSummary;
 
     public interface OnItemClickListener{
         void onItemClick(QuestionnaireResultSummary resultSummary);
@@ -32,6 +43,40 @@
     public BranchingFormResultListRecyclerViewAdapter(List<QuestionnaireResultSummary> mResultSummaries, OnItemClickListener inputOnClickListener){
         this.mResultSummaries = mResultSummaries;
         mOnItemClickListener = inputOnClickListener;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection){
+        if (mHighlightSelection == highlightSelection) {
+            return;
+        }
+        mHighlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedSummary(QuestionnaireResultSummary selectedSummary){
+        QuestionnaireResultSummary previous = mSelectedSummary;
+        mSelectedSummary = selectedSummary;
+        if (!mHighlightSelection || previous == selectedSummary) {
+            return;
+        }
+        notifySummaryChanged(previous);
+        notifySummaryChanged(selectedSummary);
+    }
+
+    public QuestionnaireResultSummary getSelectedSummary(){
+        return mSelectedSummary;
+    }
+
+    private void notifySummaryChanged(QuestionnaireResultSummary summary){
+        if (summary == null) {
+            return;
+        }
+        for (int i = 0; i < mResultSummaries.size(); i++) {
+            if (mResultSummaries.get(i) == summary) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,6 +94,7 @@
         // The cast holds because onCreateViewHolder only ever creates CellViewHolder.
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
         cellViewHolder.bind(summary, mOnItemClickListener);
+        cellViewHolder.bindSelection(summary == mSelectedSummary);
     }
 
     @Override
@@ -70,6 +116,10 @@
         public View mTintView;
         public AppCompatTextView mQuestionnaireTitleTextView;
         public AppCompatTextView mQuestionnaireDateTextView;
+        /**
+         * Visibility of the tint view as inflated, restored whenever highlighting is off.
+         */
+        private final int mDefaultTintVisibility;
 
         public CellViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +127,7 @@
             mTintView = itemView.findViewById(R.id.tint_view);
             mQuestionnaireTitleTextView = itemView.findViewById(R.id.questionnaire_text_view);
             mQuestionnaireDateTextView = itemView.findViewById(R.id.questionnaire_date_text_view);
+            mDefaultTintVisibility = mTintView.getVisibility();
         }
 
         /**
@@ -92,9 +143,23 @@
                 public void onClick(View v) {
                     // The anonymous listener captures this bind's model and listener, so a tap
                     // reports the summary bound last.
+                    // The selection is updated first so the list already marks this summary
+                    // when the listener navigates away.
+                    setSelectedSummary(model);
                     listener.onItemClick(model);
                 }
             });
         }
+
+        /**
+         * Runs on every bind after bind(), so a recycled holder never keeps another row's mark.
+         */
+        public void bindSelection(boolean selected){
+            if (!mHighlightSelection) {
+                mTintView.setVisibility(mDefaultTintVisibility);
+                return;
+            }
+            mTintView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
